Tapping the print position that is already checked clears it, and the list is then left with no position at all. That suits screens where a position is optional, but a screen that needs one has no way to stop the user from losing it by accident. Please let a screen ask for the checked row to stay checked until another row is tapped. In that mode a tap on another row must leave only that row checked, even if no starting selection was passed in. Screens that do not ask for this should behave exactly as they do now.

The press handler has two outcomes today. When a tap checks a row, the row's is_check becomes true, the earlier selectedData loses its flag if there is one, and selectedData moves to the tapped row. When a tap unchecks a row, its is_check becomes false and selectedData becomes null in both branches. The second outcome is the one at issue: a single tap on the checked row empties the selection, and nothing in the adapter lets a screen refuse it.

Take two rows, A checked and B unchecked, with selectedData pointing at A. A tap on A arrives with isCheck false, so A.is_check becomes false, selectedData becomes null and the refresh shows two empty boxes. Since callers read the result from the is_check flags, they now find no position. In the stricter mode the same tap must end with A.is_check still true, selectedData still A and the box still ticked.

The screen has to decide this, not the adapter, because an optional position is a legitimate case. I therefore want a boolean that defaults to allowing the clear, with a setter beside setSelectedData. AddEditPrintActivity constructs the adapter with a context and a list and then passes a selection; both calls keep their signatures, and as long as it does not use the new setter it stays on the current behaviour. Whether that screen should switch the option on is a separate decision.

I name the option after what it controls, deselecting, and not something like "selection required". It does not pick a row when none is checked at the start, so a list that opens empty stays empty until the first tap. A name that promised a guaranteed selection would mislead a caller into skipping its own check before saving. The setter's comment should say this outright.

Refusing the tap needs some care, because the checkbox has already flipped by the time the listener runs. The data is still correct at that point, so the handler only has to put the tick back with setChecked(true) and return before touching any flag. That programmatic change happens inside the listener while the button is still pressed, so the isPressed filter would not stop a second call. CompoundButton does not notify its listener again during a notification, so there is no recursion. Even if it did, the nested call would carry isCheck true and merely select the same row again.

I could instead leave the tick alone and let notifyDataSetChanged restore it, since the rows follow the data on a rebind. That would redraw the whole list for a tap that changes nothing, and the box would stay visibly unticked until the next layout pass. Restoring the one button directly is smaller and immediate.

Refusing to uncheck has a consequence for how a selection moves. The present code clears the old row only through selectedData, which is why the field's comment insists on the same object as the list entry. Suppose A.is_check is true but nobody has seeded selectedData, and the user taps B. Today selectedData is null, so B becomes selected and A keeps its flag: both are true. That is recoverable now, because the user can tap A to clear it. With unchecking refused, both rows would be stuck.

So in the stricter mode I move the selection by walking the list and setting each is_check to whether that item is the tapped one. For the unseeded example this gives A false, B true and selectedData B. It also copes with a seed that is a separate object with the same contents, because the seed is no longer needed to find the old row. The pass is linear in the number of print positions, which is probably a handful, and it only runs on a tap.

I considered using that walk in both modes, which would be simpler. It would change what the default mode yields in the unseeded case, however, and screens that do not opt in are meant to see no difference. The default path therefore keeps its current rule, including its dependence on the seeded object. The nested branches do reduce to something shorter: clear the previous flag when checking with a previous selection present, then set selectedData to the row or to null. All four combinations of isCheck and a null or non-null selectedData give the same assignments in the same order as before.

With those rules in small private methods, the listener only chooses between toggling, moving and refusing. The option is read at tap time, so the setter needs no refresh and may be called before or after the rows are bound. The header comment and the comment on selectedData both need adjusting, since a press no longer always rewrites the data, and the same-object requirement applies only while deselecting is allowed.

Tests should pin down the default first: tapping checked A leaves it false, and tapping B with A seeded leaves only B true. With deselecting turned off, tapping A should leave its flag and its tick in place, and tapping B should leave only B true, both with A seeded and with no seed. A list that starts with nothing checked should still accept a first tap in either mode. These taps need the button to be in its pressed state, because the handler ignores changes made while it is not pressed.

@@ -1,8 +1,9 @@
 /*
  * Lists print positions as checkboxes of which at most one stays checked, and tracks that one in
  * selectedData. A press writes is_check into the data, unchecks the earlier selection and rebinds
- * all rows so the views follow the data. Callers can seed the selection through setSelectedData
- * and read the result from the is_check flags.
+ * all rows so the views follow the data. Pressing the checked row clears it, unless the caller
+ * turns that off through setDeselectAllowed; such a press then changes nothing. Callers can seed
+ * the selection through setSelectedData and read the result from the is_check flags.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -26,14 +27,26 @@
 
     private Context context;
     /**
-     * The checked item. It must be the same object as the list entry whose is_check is true, or
-     * pressing another row will not clear the old check.
+     * The checked item. While deselecting is allowed, it must be the same object as the list entry
+     * whose is_check is true, or pressing another row will not clear the old check.
      */
     private PrintPositionBean.PrintPositionData selectedData;
     private ArrayList<PrintPositionBean.PrintPositionData> positions;
+    /**
+     * Whether pressing the checked row clears it and leaves nothing selected.
+     */
+    private boolean deselectAllowed = true;
 
     public void setSelectedData(PrintPositionBean.PrintPositionData selectedData) {
         this.selectedData = selectedData;
+    }
+
+    /**
+     * Pass false to keep the checked row checked until another row is pressed. This does not pick
+     * a row by itself: a list that starts with nothing checked stays so until the first press.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public PrintPositionAdapter(Context context, ArrayList<PrintPositionBean.PrintPositionData> positions) {
@@ -63,27 +76,40 @@
             // isPressed filters out such programmatic changes, so only a user's tap updates the
             // data.
             if (button.isPressed()) {
-                data.is_check = isCheck;
-                if (selectedData == null) {
-                    if (isCheck) {
-                        selectedData = data;
-                    } else {
-                        selectedData = null;
-                    }
+                if (deselectAllowed) {
+                    toggleSelection(data, isCheck);
+                } else if (isCheck) {
+                    moveSelectionTo(data);
                 } else {
-                    // For example, with A selected and B pressed, A.is_check becomes false, B
-                    // becomes selectedData, and the refresh unchecks A's row.
-                    if (isCheck) {
-                        selectedData.is_check = false;
-                        selectedData = data;
-                    } else {
-                        // Unchecking leaves nothing selected.
-                        selectedData = null;
-                    }
+                    // The data is still right, only the tick has to come back.
+                    button.setChecked(true);
+                    return;
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void toggleSelection(PrintPositionBean.PrintPositionData data, boolean isCheck) {
+        data.is_check = isCheck;
+        // For example, with A selected and B pressed, A.is_check becomes false, B becomes
+        // selectedData, and the refresh unchecks A's row.
+        if (isCheck && selectedData != null) {
+            selectedData.is_check = false;
+        }
+        // Unchecking leaves nothing selected.
+        selectedData = isCheck ? data : null;
+    }
+
+    /**
+     * Leaves data as the only checked item. It goes through the whole list because a stray second
+     * check could not be cleared by the user while deselecting is off.
+     */
+    private void moveSelectionTo(PrintPositionBean.PrintPositionData data) {
+        for (PrintPositionBean.PrintPositionData item : positions) {
+            item.is_check = item == data;
+        }
+        selectedData = data;
     }
 
     static class PrintPositionViewHolder extends RecyclerView.ViewHolder {
